The compact charging point summary assumes that every detail is present. A missing or blank name or address leaves an empty label standing, an unknown power or a null or empty plug list still goes to its child view, and a blank distance brings up a distance row with no value in it. The summary should show only what is known. Parts with nothing to show should take up no space and return once a later fill supplies them. When only the name is missing, the address should stand in its place, so the point stays identifiable.

The view has four inputs, and each one is passed straight on. fillChargingPointInfo writes getName and getAddress into two labels, the power and plug methods hand their argument to a child's fillData, and showDistanceView makes the row visible and then sets the text. None of these methods looks at what it was given, so a charging point with incomplete data is drawn as if it were complete, with holes where the missing parts belong.

The distance is the clearest case. With "300 m" the row becomes visible and reads "300 m", which is right. With an empty string the row becomes visible all the same, and lblDistance is set to nothing, so the user sees a distance row that states no distance. A null string ends the same way, because TextView treats null text as empty. After the change both hide the row, and "300 m" gives exactly what it gives now.

The name and address deserve more thought than a plain hide. Take a point with an empty name and the address "Main Street 4". Today lblName is set to an empty string and lblAddress to "Main Street 4", so the summary opens with a blank title. If I only hid the name label, the summary would have no heading at all. Putting the address into lblName and hiding lblAddress keeps the point identifiable and avoids printing the same text twice.

The opposite case is simpler. With the name "Station A" and a null address, lblName shows "Station A" as before and lblAddress is taken out of the layout instead of staying as an empty line. If both are blank, the fallback hands a blank address to lblName, and the same helper hides that label too. I need no third branch for it, which is a good sign that the rule is stated in the right place.

I treat whitespace as blank, since a string of spaces looks just like an empty one on screen. TextUtils.getTrimmedLength answers that without building a trimmed copy, and it accepts any CharSequence, so I keep the local variables and helper parameters at that type. It only counts ordinary spaces and control characters as trimmable, so a lone non-breaking space would still count as text. I accept that. Text that does have content is set untouched, because the comment on showDistanceView promises that the string appears exactly as given.

For power, null is the only sign of absence I can judge from here. What fillData does with null is something I would have to check in the child view, but it probably reads from the model at once and fails. Hiding viewPower and returning avoids the question. I do not inspect a model that is present, because whether its values make sense is for the power view to decide, and guessing at that here would spread its rules over two classes.

For plugs, null and an empty list mean the same thing to the user: there is nothing to slide through. Both now hide plugsSliderView, and fillData is not called in either case. The slider therefore keeps whatever it was last filled with while it is hidden. That is harmless, because the only path in this class that makes it visible again fills it with a non-empty list in the same call.

That leads to the part that is easiest to get wrong. The fill methods are public and can be called again for another charging point, so hiding must not be permanent. If the first point has no plugs and the second has two, a version that only ever sets GONE would lose the slider for the second. So every path with usable data sets VISIBLE explicitly. The labels follow the same rule through fillLabel, which chooses the visibility on every call.

The order within the power and plug methods matters a little as well. I set VISIBLE first and call fillData afterwards, the same order showDistanceView already uses for its row and text. If either child happens to adjust its own visibility while filling, its decision then still wins, as it does today. Doing it the other way round would silently override the child, a change nobody asked for.

I considered leaving all this to the host, which can already call hideDistanceView itself. But then each host has to repeat the same blank checks, and for the labels, power and plugs I would have to give it new methods to call. The view knows which of its parts are empty, so the decision fits here. Placeholder texts such as a dash were another option, but they need wording and translation, and they spend space in a view meant to be compact.

I keep GONE rather than INVISIBLE, since an invisible label would leave the same gap the user sees now. The thing to check is the layout: siblings positioned relative to lblAddress, viewPower or the slider should close up sensibly when those disappear. RelativeLayout generally follows the rules of a gone anchor to the next visible one, but I would look at the screen once for each missing part before calling it done.

Callers need no adjustment. All method signatures stay as they are, and the one use I know of outside the generated binding is a test that builds the view, fills info, power and plugs, and then calls showDistanceView with "300 m"; that distance still shows the row. A null detail model still fails in fillChargingPointInfo, and I leave that alone: without the point itself there is nothing to summarise, so that is a caller's mistake rather than incomplete data.

Tests should pin down the visibility and the text together. A blank name with an address should give the address in lblName and a gone lblAddress; blank values for both should leave both gone. Null power, null plugs and an empty plug list should each hide their view, and a null, empty or spaces-only distance should hide the row. Most important is the sequence: fill with a missing part, fill again with a complete point, and check that every part is visible once more with the new values.

@@ -4,11 +4,13 @@
  * with showDistanceView and hideDistanceView. Expand and book taps reach the host through its
  * Listener. All child views are bound once in initView during construction, so they exist before
  * any public method is called. Unlike the full panel, this view sets the address as plain text and
- * takes the distance as an already formatted string.
+ * takes the distance as an already formatted string. A part with nothing to show (blank text, no
+ * power data, no plugs) is taken out of the layout and returns with the next usable value.
  */
 package com.belbetec.belbetec.ui.modules.refuel.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Whitespace alone counts as blank, since it looks the same as no text on screen.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Sets the text as given and lets the label take up space only if there is something to read.
+     * The visibility is set on every call, so a label hidden earlier reappears.
+     */
+    private void fillLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * Inflates with attachToRoot true, so the returned view is this layout itself and binding
      * covers the whole tree. The attrs parameter is not used.
      */
@@ -83,18 +101,47 @@
     
     /**
      * Reads only the name and address from the view model; power and plugs arrive through their
-     * own methods.
+     * own methods. The address takes the place of a blank name and is then not repeated below it.
+     * A label left without text is hidden.
      */
     public void fillChargingPointInfo(ChargingPointDetailViewModel chargingPointDetailViewModel) {
-        lblName.setText(chargingPointDetailViewModel.getName());
-        lblAddress.setText(chargingPointDetailViewModel.getAddress());
+        CharSequence name = chargingPointDetailViewModel.getName();
+        CharSequence address = chargingPointDetailViewModel.getAddress();
+
+        if (isBlank(name)) {
+            fillLabel(lblName, address);
+            fillLabel(lblAddress, null);
+        } else {
+            fillLabel(lblName, name);
+            fillLabel(lblAddress, address);
+        }
     }
 
+    /**
+     * Null means that the power is not known and hides the power view. Otherwise the view is made
+     * visible before it is filled, so it can still adjust its own visibility.
+     */
     public void fillChargingPointPowerInfo(ChargingPointPowerViewModel chargingPointPowerViewModel) {
+        if (chargingPointPowerViewModel == null) {
+            viewPower.setVisibility(GONE);
+            return;
+        }
+
+        viewPower.setVisibility(VISIBLE);
         viewPower.fillData(chargingPointPowerViewModel);
     }
 
+    /**
+     * A null or empty list hides the slider. It keeps its previous plugs while hidden; they are
+     * replaced before it can be seen again.
+     */
     public void fillChargingPlugsInfo(List<ChargingPlugViewModel> chargingPlugViewModelList) {
+        if (chargingPlugViewModelList == null || chargingPlugViewModelList.isEmpty()) {
+            plugsSliderView.setVisibility(GONE);
+            return;
+        }
+
+        plugsSliderView.setVisibility(VISIBLE);
         plugsSliderView.fillData(chargingPlugViewModelList);
     }
 
@@ -126,9 +173,15 @@
 
     /**
      * Shows the row before setting the text, so a row hidden earlier reappears with the new value.
-     * The string is displayed exactly as given, with no formatting here.
+     * The string is displayed exactly as given, with no formatting here. A blank string hides the
+     * row instead, as there is no distance to show.
      */
     public void showDistanceView(String distance) {
+        if (isBlank(distance)) {
+            hideDistanceView();
+            return;
+        }
+
         viewDistance.setVisibility(VISIBLE);
         lblDistance.setText(distance);
     }
